The settings screen fails badly in two situations. If the bundled font cannot be loaded, the screen crashes while it opens instead of showing plain text. When the storage permission dialog is dismissed without an answer, the user sees the same "denied" toast as for a real refusal, with no hint of what to do next. The screen should still open with a default font, and the two permission outcomes should get distinct, clearer messages.

In onCreate the screen loads its typeface with Typeface.createFromAsset on "fonts/NK_Mono.ttf" and applies it to four text views. Nothing guards that call. On platform versions where a missing or unreadable asset makes createFromAsset throw a RuntimeException, the exception escapes onCreate and the whole settings screen fails to open. The font is only decoration. A damaged or renamed asset should not take down a screen whose real job is the volume, mute and vibration controls. IntroActivity starts this activity directly, so such a failure would probably look to the user like the options button crashing the game.

The fix I want is a local try/catch around the load that falls back to Typeface.DEFAULT. The four setTypeface calls below can then stay exactly as they are. I considered checking whether the asset exists first, but that opens the file twice and still would not catch a corrupt font. Catching at the point of use covers both cases. I keep the fallback to an explicit Typeface.DEFAULT rather than null so the intent is plain to the reader. The labels keep their localized strings either way.

The second weakness is in onRequestPermissionsResult. The existing comment says a cancelled request comes back with empty result arrays. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED folds that case into the else branch. So an empty array and an explicit refusal both show "Write storage permission denied! " (with its stray trailing space) and both set rw_storage_permission to PERMISSION_DENIED. I want three branches. An empty array means the dialog was dismissed, so the user is told the request was cancelled. A granted first result records PERMISSION_GRANTED as before. Any other first result is a real refusal, and its message says the permission can be granted again from the app settings. Storing PERMISSION_DENIED for both negative outcomes stays as it is, because nothing here distinguishes them beyond the message.

Some examples. With grantResults of length 0, the current code toasts "Write storage permission denied! ". The new code toasts "Write storage permission request was cancelled." In both versions rw_storage_permission ends up PERMISSION_DENIED. With grantResults holding a single PERMISSION_DENIED, the old text is replaced by "Write storage permission denied! It can be granted again from the app settings." A single PERMISSION_GRANTED behaves as today. Request codes other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE still fall through to the default break.

A test in the existing options test should call onRequestPermissionsResult with an empty array and with a denied result, and check the toast text and that the activity survives each. A separate case should open the screen with the font unavailable and check that the four text views end up with a non-null typeface. Any current test that matches the old toast string will need its expected text updated.

@@ -132,7 +132,17 @@
         );
 		
 		// set my font
-		Typeface nkFont=Typeface.createFromAsset(this.getApplicationContext().getAssets(), "fonts/NK_Mono.ttf");
+		Typeface nkFont;
+		try
+		{
+			nkFont=Typeface.createFromAsset(this.getApplicationContext().getAssets(), "fonts/NK_Mono.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or unreadable font asset must not stop the settings screen from opening;
+			// the labels fall back to the platform's default typeface instead.
+			nkFont=Typeface.DEFAULT;
+		}
 		// The typeface is loaded from assets once and applied to four text views below.
 		TextView options_text=findViewById(R.id.options_text);
 		options_text.setTypeface(nkFont);
@@ -159,13 +169,18 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 {
                     // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A cancelled request is reported separately from an explicit refusal.
+                    if (grantResults.length == 0) {
+
+                        Toast.makeText(this, "Write storage permission request was cancelled.", Toast.LENGTH_SHORT).show();
+                        rw_storage_permission=PackageManager.PERMISSION_DENIED;
+
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                         rw_storage_permission=PackageManager.PERMISSION_GRANTED;
 
                     } else {
-                        Toast.makeText(this, "Write storage permission denied! ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Write storage permission denied! It can be granted again from the app settings.", Toast.LENGTH_SHORT).show();
                         rw_storage_permission=PackageManager.PERMISSION_DENIED;
                     }
                     return;
